The three street bet spots and the 2 by 2 chip marker grids drawn on them are laid out by hand. The spots carry their own coordinates, and each grid is a separate copy-pasted block of four markers with coordinates computed in comments. Moving a street or changing the grid's inset means editing many numbers that must stay consistent, and a slip puts chips off their spot. The street layout should come from one set of spot positions, with the grids derived from them. What is on screen must stay the same: ids, positions, images, clickability and stacking order.

Today the street section of the table is described twice. The three street spots are placed with literal coordinates: 400, 565 and 730 for x and 170 for y. Further down, each street gets four chip markers in a 2 by 2 grid. Every marker is written out in full with its own literal position. The first street's markers sit at 415 and 455 by 185 and 220, the second street's at 580 and 620, and the third street's at 745 and 785, all on the same two rows. The comments spell out the arithmetic (400 + 15, 415 + 165, 580 + 165), but the code only holds the results. So the relationship between a spot and its grid lives only in the comments.

That relationship is simple. Each grid column is set in 15 and 55 pixels from the spot's left edge, and each row 15 and 50 pixels from the spot's top edge. For the first street spot at 400, 170 that gives columns 415 and 455 and rows 185 and 220, exactly the literals used now. The second spot at 565 gives 580 and 620, and the third at 730 gives 745 and 785. Because every street uses the same offsets, the twelve marker positions reduce to three spot positions plus one inset rule.

The street markers are also near-identical in content. Each one is a TextBoxMarker sized 30 by 30, with centred gravity, text size 7 and light grey text. The background is chip_1, chip_2, chip_3 or chip_4, depending on its place in the grid. The order inside a grid is always the same: top left, bottom left, top right, bottom right, taking chip_1 to chip_4 in that order. The only per-marker differences are the ids and the fact that the fourth marker of each street is made clickable. The setters are called in a slightly different order from marker to marker. None of these setters depends on another, so the order carries no meaning.

The ids break the grids' regularity. The first street uses 704 to 707, continuing the ante group. The second and third streets jump to 1101 to 1104 and 1105 to 1108. These ids are the only handle the host screen has on the markers, so they must stay exactly as they are. A formula would not produce them cleanly. I keep them as explicit data instead: one row of four ids per street, listed in the same top left, bottom left, top right, bottom right order the markers are added in.

I considered folding everything into one loop, with the spots, grids, dealer cards and text markers built per street. That would change the order in which children are added. In a RelativeLayout that order is also the stacking and touch order. The spots are added before the chips and text markers, and several later views overlap earlier ones. Interleaving them per street would quietly reorder the layers. So I keep the existing sequence. The spots are still created where they are now and only read their coordinates from the shared values. The grids are built by a loop at exactly the point where the three copied blocks are now.

The shared geometry goes into two fields next to the existing skin arrays: an int array of the three spot x positions and one int for their shared top edge. The file already keeps its layout lookup tables as lowercase arrays such as tablenames and dealnames, so the new fields follow that style rather than introducing constants. A two-dimensional int array holds the three rows of ids. A four-entry array holds the chip drawables in grid order, so the helper can index it with the same counter it uses for position and id.

The helper takes a spot's top left corner and its row of ids. It computes the two columns and two rows, then adds four markers in the established order. For counter i from 0 to 3, the column is i / 2 and the row is i % 2. That yields top left, bottom left, top right, bottom right, which is the order the current blocks use. The chip image is chipmarkernames[i] and the id is ids[i]. Only the marker at i equal to 3 is made clickable, with an explicit condition. I do not call setClickable(false) on the other three: the current code never touches their clickable flag, and I want them to keep whatever default the marker class has.

Within each grid I keep every value the current blocks set: the 30 by 30 size via getParamsEqualRelative, centre gravity, size 7, LTGRAY and the chip background. getParamsEqualRelative is already used here with the same argument shape, so the helper adds no new dependency. No new import is needed either; Gravity, Color and TextBoxMarker are already in use.

The street spots themselves change only in where their coordinates come from. firstView, secondView and thirdView keep their 90 by 90 size and call getParamsEqualRelative with streetspotx at index 0, 1 and 2 and streetspoty. For the current values the arguments are unchanged: 400, 170; 565, 170; and 730, 170. The comment above the first spot already says the spots stand 165 apart at 400, 565 and 730. That stays true, because the array holds those numbers.

The javadoc of initBottomBar says every id given in this method is distinct. Once the street marker ids are assigned inside the helper, that sentence no longer covers them literally. I extend it to include the helper the method calls, so the claim about unique ids still describes everything the layout builds.

One example shows the new lines give the same result. The second street reads spot 565, 170 and id row 1101, 1102, 1103, 1104. With i = 0, the marker lands at 580, 185 with chip_1 and id 1101. With i = 1, it lands at 580, 220 with chip_2 and id 1102. With i = 2, it lands at 620, 185 with chip_3 and id 1103. With i = 3, it lands at 620, 220 with chip_4 and id 1104 and is made clickable. That matches the current second_dealerbal1 to second_dealerbal4 position for position, image for image and id for id. The third street gives 745 and 785 by 185 and 220 with ids 1105 to 1108, matching third_dealerbal1 to third_dealerbal4.

Stacking is preserved as well. The loop runs where the first street block started, right after the ante markers and before the "ante dealer balls" section that follows. It iterates the streets in order 0, 1, 2, and each call adds its four markers in the old order. So the twelve markers enter the child list in the same positions as before. Every marker that comes later in the method still lies above them.

The edge cases are limited by construction. The two street arrays must agree in length. The loop runs over streetspotx.length and indexes streetchipids by the same counter, so adding a street means adding a position and an id row together. The helper assumes four ids per row and indexes them directly. The ante and bonus grids further down are left alone. They do not sit on street spots or follow the 165 step, and they are probably placed with their own insets, so forcing them through the street rule would move the bonus grid.

A test should build the layout and, for each of the ids 704 to 707 and 1101 to 1108, check the child's left and top margins against the old literals. It should also check the background drawable for chip_1 to chip_4 in grid order, and that only 707, 1104 and 1108 report clickable. Checking the index of each child in the layout pins the stacking order: the first street's markers should directly follow the ante markers, and the third street's should directly precede the first bonus-spot marker. Finally, the street spots 1001 to 1003 should still have left margins 400, 565 and 730 and top margin 170.

@@ -129,6 +129,23 @@
 			R.drawable.table3_settings_button };
 
 	/**
+	 * Left edges of the three street spots, 165 apart, and their shared top edge. The street
+	 * spots and the chip marker grids drawn on them are both placed from these values.
+	 */
+	int[] streetspotx = { 400, 565, 730 };
+	int streetspoty = 170;
+
+	/**
+	 * Ids of the four chip markers on each street spot, one row per street. Within a row the
+	 * markers are top left, bottom left, top right and bottom right.
+	 */
+	int[][] streetchipids = { { 704, 705, 706, 707 },
+			{ 1101, 1102, 1103, 1104 }, { 1105, 1106, 1107, 1108 } };
+
+	int[] chipmarkernames = { R.drawable.chip_1, R.drawable.chip_2,
+			R.drawable.chip_3, R.drawable.chip_4 };
+
+	/**
 	 * The context must be a GameScreen, or the cast throws ClassCastException. Only references are
 	 * stored here, and no child view exists until initViews runs.
 	 */
@@ -153,8 +170,8 @@
 	/**
 	 * Creates every child in a fixed order. A RelativeLayout draws children in the order they are
 	 * added and sends touches to the topmost one first, so the background added first lies under
-	 * everything and the ante outline added last lies on top. Every id given in this method is
-	 * distinct.
+	 * everything and the ante outline added last lies on top. Every id given in this method and
+	 * in the helper it calls for the street chip grids is distinct.
 	 */
 	private void initBottomBar() {
 
@@ -309,7 +326,8 @@
 
 		// The street spots stand 165 apart, at x 400, 565 and 730. The dealer cards, chip grids
 		// and markers for the streets further down follow the same 165 step.
-		firstView.setLayoutParams(getParamsEqualRelative(90, 90, 400, 170));
+		firstView.setLayoutParams(getParamsEqualRelative(90, 90, streetspotx[0],
+				streetspoty));
 		firstView.setOnClickListener(mContext);
 		firstView
 				.setBackgroundResource(firststreetnames[(prefs.getInt("tableno", 1)) % 2]);
@@ -318,7 +336,8 @@
 		addView(firstView);
 
 		RelativeLayout secondView = new RelativeLayout(mContext);
-		secondView.setLayoutParams(getParamsEqualRelative(90, 90, 565, 170));
+		secondView.setLayoutParams(getParamsEqualRelative(90, 90, streetspotx[1],
+				streetspoty));
 		secondView.setOnClickListener(mContext);
 		secondView
 				.setBackgroundResource(secondstreetnames[(prefs.getInt("tableno", 1)) % 2]);
@@ -326,7 +345,8 @@
 		addView(secondView);
 
 		RelativeLayout thirdView = new RelativeLayout(mContext);
-		thirdView.setLayoutParams(getParamsEqualRelative(90, 90, 730, 170));
+		thirdView.setLayoutParams(getParamsEqualRelative(90, 90, streetspotx[2],
+				streetspoty));
 		thirdView.setOnClickListener(mContext);
 		thirdView
 				.setBackgroundResource(thirdstreetnames[(prefs.getInt("tableno", 1)) % 2]);
@@ -510,134 +530,14 @@
 		dealerbals4.setId(700);
 		addView(dealerbals4);
 
-		// first street dealer balls
-		TextBoxMarker first_dealerbal1 = new TextBoxMarker(mContext);
-		// This is the same grid on the first street spot: 400 + 15 gives column 415 and the second
-		// column is 455, with rows 185 and 220. The ids continue from 704 to 707.
-		first_dealerbal1.setLayoutParams(getParamsEqualRelative(30, 30, 415, 185));
-
-		first_dealerbal1.setGravity(Gravity.CENTER);
-		first_dealerbal1.setTextSize(7);
-		first_dealerbal1.setTextColor(Color.LTGRAY);
-		first_dealerbal1.setBackgroundResource(R.drawable.chip_1);
-		first_dealerbal1.setId(704);
-		addView(first_dealerbal1);
-
-		TextBoxMarker first_dealerbal2 = new TextBoxMarker(mContext);
-		first_dealerbal2.setLayoutParams(getParamsEqualRelative(30, 30, 415, 220));
-
-		first_dealerbal2.setGravity(Gravity.CENTER);
-		first_dealerbal2.setTextSize(7);
-		first_dealerbal2.setTextColor(Color.LTGRAY);
-		first_dealerbal2.setBackgroundResource(R.drawable.chip_2);
-		first_dealerbal2.setId(705);
-		addView(first_dealerbal2);
-
-		TextBoxMarker first_dealerbal3 = new TextBoxMarker(mContext);
-		first_dealerbal3.setLayoutParams(getParamsEqualRelative(30, 30, 455, 185));
-
-		first_dealerbal3.setBackgroundResource(R.drawable.chip_3);
-		first_dealerbal3.setTextSize(7);
-		first_dealerbal3.setTextColor(Color.LTGRAY);
-		first_dealerbal3.setGravity(Gravity.CENTER);
-		first_dealerbal3.setId(706);
-		addView(first_dealerbal3);
-
-		TextBoxMarker first_dealerbal4 = new TextBoxMarker(mContext);
-		first_dealerbal4.setLayoutParams(getParamsEqualRelative(30, 30, 455, 220));
-		first_dealerbal4.setClickable(true);
-		first_dealerbal4.setTextSize(7);
-		first_dealerbal4.setTextColor(Color.LTGRAY);
-		first_dealerbal4.setBackgroundResource(R.drawable.chip_4);
-		first_dealerbal4.setGravity(Gravity.CENTER);
-		first_dealerbal4.setId(707);
-		addView(first_dealerbal4);
-
-		// second street dealer balls
-		TextBoxMarker second_dealerbal1 = new TextBoxMarker(mContext);
-		// The second street grid is the first one moved 165 to the right (415 + 165 = 580). Its
-		// ids jump to the 1101 to 1104 block.
-		second_dealerbal1.setLayoutParams(getParamsEqualRelative(30, 30, 580, 185));
-
-		second_dealerbal1.setGravity(Gravity.CENTER);
-		second_dealerbal1.setTextSize(7);
-		second_dealerbal1.setTextColor(Color.LTGRAY);
-		second_dealerbal1.setBackgroundResource(R.drawable.chip_1);
-		second_dealerbal1.setId(1101);
-		addView(second_dealerbal1);
-
-		TextBoxMarker second_dealerbal2 = new TextBoxMarker(mContext);
-		second_dealerbal2.setLayoutParams(getParamsEqualRelative(30, 30, 580, 220));
-
-		second_dealerbal2.setGravity(Gravity.CENTER);
-		second_dealerbal2.setTextSize(7);
-		second_dealerbal2.setTextColor(Color.LTGRAY);
-		second_dealerbal2.setBackgroundResource(R.drawable.chip_2);
-		second_dealerbal2.setId(1102);
-		addView(second_dealerbal2);
-
-		TextBoxMarker second_dealerbal3 = new TextBoxMarker(mContext);
-		second_dealerbal3.setLayoutParams(getParamsEqualRelative(30, 30, 620, 185));
-
-		second_dealerbal3.setBackgroundResource(R.drawable.chip_3);
-		second_dealerbal3.setTextSize(7);
-		second_dealerbal3.setTextColor(Color.LTGRAY);
-		second_dealerbal3.setGravity(Gravity.CENTER);
-		second_dealerbal3.setId(1103);
-		addView(second_dealerbal3);
-
-		TextBoxMarker second_dealerbal4 = new TextBoxMarker(mContext);
-		second_dealerbal4.setLayoutParams(getParamsEqualRelative(30, 30, 620, 220));
-		second_dealerbal4.setClickable(true);
-		second_dealerbal4.setTextSize(7);
-		second_dealerbal4.setTextColor(Color.LTGRAY);
-		second_dealerbal4.setBackgroundResource(R.drawable.chip_4);
-		second_dealerbal4.setGravity(Gravity.CENTER);
-		second_dealerbal4.setId(1104);
-		addView(second_dealerbal4);
-
-		// third street dealer balls
-		TextBoxMarker third_dealerbal1 = new TextBoxMarker(mContext);
-		// The third street grid is moved another 165 (580 + 165 = 745), with ids 1105 to 1108.
-		third_dealerbal1.setLayoutParams(getParamsEqualRelative(30, 30, 745, 185));
-
-		third_dealerbal1.setGravity(Gravity.CENTER);
-		third_dealerbal1.setTextSize(7);
-		third_dealerbal1.setTextColor(Color.LTGRAY);
-		third_dealerbal1.setBackgroundResource(R.drawable.chip_1);
-		third_dealerbal1.setId(1105);
-		addView(third_dealerbal1);
-
-		TextBoxMarker third_dealerbal2 = new TextBoxMarker(mContext);
-		third_dealerbal2.setLayoutParams(getParamsEqualRelative(30, 30, 745, 220));
-
-		third_dealerbal2.setGravity(Gravity.CENTER);
-
-		third_dealerbal2.setTextSize(7);
-		third_dealerbal2.setTextColor(Color.LTGRAY);
-		third_dealerbal2.setBackgroundResource(R.drawable.chip_2);
-		third_dealerbal2.setId(1106);
-		addView(third_dealerbal2);
-
-		TextBoxMarker third_dealerbal3 = new TextBoxMarker(mContext);
-		third_dealerbal3.setLayoutParams(getParamsEqualRelative(30, 30, 785, 185));
-
-		third_dealerbal3.setBackgroundResource(R.drawable.chip_3);
-		third_dealerbal3.setTextSize(7);
-		third_dealerbal3.setTextColor(Color.LTGRAY);
-		third_dealerbal3.setGravity(Gravity.CENTER);
-		third_dealerbal3.setId(1107);
-		addView(third_dealerbal3);
-
-		TextBoxMarker third_dealerbal4 = new TextBoxMarker(mContext);
-		third_dealerbal4.setLayoutParams(getParamsEqualRelative(30, 30, 785, 220));
-		third_dealerbal4.setClickable(true);
-		third_dealerbal4.setTextSize(7);
-		third_dealerbal4.setTextColor(Color.LTGRAY);
-		third_dealerbal4.setBackgroundResource(R.drawable.chip_4);
-		third_dealerbal4.setGravity(Gravity.CENTER);
-		third_dealerbal4.setId(1108);
-		addView(third_dealerbal4);
+		// street dealer balls
+		// The same grid on each street spot, derived from the spot positions so it moves with
+		// them: the first street gets columns 415 and 455 and rows 185 and 220 with ids 704 to
+		// 707, and the second and third streets use the 1101 to 1108 block.
+		for (int street = 0; street < streetspotx.length; street++) {
+			addStreetChipGrid(streetspotx[street], streetspoty,
+					streetchipids[street]);
+		}
 
 		// ante dealer balls
 		TextBoxMarker ante_dealerbal1 = new TextBoxMarker(mContext);
@@ -980,4 +880,31 @@
 
 		addView(ante_outline);
 	}
+
+	/**
+	 * Adds the 2 by 2 grid of 30 by 30 chip markers for one street spot whose top left corner is
+	 * at spotX, spotY. The columns are set in 15 and 55 from the spot's left edge and the rows
+	 * 15 and 50 from its top, so a spot at 400, 170 gets columns 415 and 455 and rows 185 and
+	 * 220. The markers are added top left, bottom left, top right and bottom right, and take
+	 * chip_1 to chip_4 and the four ids in that order. Only the bottom right one is made
+	 * clickable.
+	 */
+	private void addStreetChipGrid(int spotX, int spotY, int[] ids) {
+		int[] columns = { spotX + 15, spotX + 55 };
+		int[] rows = { spotY + 15, spotY + 50 };
+		for (int i = 0; i < 4; i++) {
+			TextBoxMarker marker = new TextBoxMarker(mContext);
+			marker.setLayoutParams(getParamsEqualRelative(30, 30, columns[i / 2],
+					rows[i % 2]));
+			marker.setGravity(Gravity.CENTER);
+			marker.setTextSize(7);
+			marker.setTextColor(Color.LTGRAY);
+			marker.setBackgroundResource(chipmarkernames[i]);
+			if (i == 3) {
+				marker.setClickable(true);
+			}
+			marker.setId(ids[i]);
+			addView(marker);
+		}
+	}
 }
